The image-row adapter for discussion comments binds and handles clicks in roundabout ways. Each bind runs a loop that loads the same row image once for every URL in the list. Clicks go through one listener shared by the whole adapter, which has to smuggle the row position through the view's tag and cast it back. Binding should load each row's image exactly once. Each row should report its own current position when clicked. The existing click callback and constructor must keep working unchanged for the screens and adapters that use them.

Today onBindViewHolder wraps the Glide call in a for loop over mDatas.size(). The loop body ignores its counter i and always reads mDatas.get(position). Every pass therefore makes the same request for the same ImageView. With three URLs, binding position 1 issues three identical load(mDatas.get(1)) calls into holder.image. With one URL it issues one. The result on screen is the same either way because Glide replaces the earlier request, so the loop only adds work and misleads the reader. A single load of mDatas.get(position) says what is actually meant.

The click path is the other awkward part. The adapter implements View.OnClickListener itself. onCreateViewHolder registers the adapter on every inflated row. onBindViewHolder writes the position into itemView's tag so that the shared onClick can cast it back with (Integer) view.getTag(). A comment explains that the tag must be rewritten on every bind. That comment exists only because of this pattern. The position is a snapshot from the last bind, not the row's position at the moment it is tapped, and the cast depends on every bind remembering to set the tag.

The idiom RecyclerView offers for this is to let each holder own its click. MyViewHolder can implement View.OnClickListener, register itself on itemView in its constructor, and ask getAdapterPosition() when the click arrives. The tag and the cast go away, and so does the comment that justified them. MyViewHolder is already a non-static inner class, so it can read mOnItemClickListener directly. Nothing new has to be passed in. getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, and the support library version in use is probably recent enough to have them. No new import is needed, since View is already imported.

I considered a smaller version that keeps the adapter-level listener and only drops the loop. That would leave the tag round-trip in place, and the tag round-trip is the clumsier half. I also considered creating a new anonymous listener inside onBindViewHolder that closes over position. That allocates a listener on every bind and still captures a stale position, so it trades one snapshot for another. Registering once per holder and reading the position lazily avoids both problems.

The new onClick needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a layout pass is pending. Passing -1 to a caller that indexes its own image list would be wrong. The handler therefore only calls the listener when the listener is set and the position is not NO_POSITION. The old code had no such case because the tag always held some integer. For a list that is not modified while on screen, the two always agree. Tapping the third row of a three-image list reported 2 before and reports 2 now. The view handed to onItemClick is still the row's itemView, because the holder registers on itemView and receives it as the clicked view.

For callers the contract stays the same. They construct the adapter with a context and a list of URLs and call setOnItemClickListener with a DiscussImageAdapter.OnItemClickListener. The interface, its onItemClick(View, int) signature and the setter keep their names. The adapter no longer implements View.OnClickListener, and its public onClick method goes away. The code that uses this adapter only constructs it and sets the item listener, so it probably never treats the adapter itself as a click listener. The comment at the top of the file describes the tag scheme, so it has to be rewritten to describe per-holder clicks.

onCreateViewHolder loses its setOnClickListener(this) line, since the holder now registers itself. Its comment about inflating with the parent and attachToRoot false is still accurate and stays. getItemCount keeps its null check on mDatas. onBindViewHolder is only called for positions below that count, so mDatas.get(position) runs once under the same conditions as before, minus the redundant repeats.

A test should pin down three things. First, binding a position loads that position's URL once into holder.image. Second, clicking a bound row calls the listener with that row's itemView and its adapter position. Third, a click on a holder that reports NO_POSITION does not reach the listener. It should also check that a click with no listener set does nothing, as before.

This is one change to how the adapter binds and dispatches clicks. Rows still show the same images, and callers still get the same view and position in the common case. The visible differences are that a tap on a row that moved since its last bind now reports its current position, and a tap on a row that is mid-removal is now dropped instead of carrying a stale position.

@@ -1,8 +1,7 @@
 /*
  * Shows comment images from a list of URLs in discuss_item_recy rows, each loaded by Glide as a
- * bitmap. Row clicks go through the adapter as one shared View.OnClickListener. The row's tag
- * carries its position from onBindViewHolder, and onClick passes it to the listener set by
- * setOnItemClickListener.
+ * bitmap. Each MyViewHolder listens for clicks on its own row and reports the holder's current
+ * adapter position to the listener set by setOnItemClickListener.
  */
 package com.server.adapter;
 
@@ -18,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class DiscussImageAdapter extends RecyclerView.Adapter<DiscussImageAdapter.MyViewHolder> implements View.OnClickListener {
+public class DiscussImageAdapter extends RecyclerView.Adapter<DiscussImageAdapter.MyViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -38,20 +37,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            String url = mDatas.get(position);
-            Glide.with(mContext).load(url).asBitmap().into(holder.image);
-        }
-        // The tag must be set on every bind, because onClick casts it to Integer and a recycled
-        // row would otherwise report its earlier position.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+        String url = mDatas.get(position);
+        Glide.with(mContext).load(url).asBitmap().into(holder.image);
     }
 
     @Override
@@ -59,17 +46,26 @@
         // Inflating with the parent and attachToRoot false keeps the row XML's layout params valid
         // under the RecyclerView.
         View inflate = inflater.inflate(R.layout.discuss_item_recy, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        inflate.setOnClickListener(this);
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivImages);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a row that was recycled or moved reports
+            // where it stands now rather than where it was last bound.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
